The clock-direction checks each take their own starting reading and compare it against the clock moments later. So they cannot tell a caller whether time moved forward across work the caller did. Callers should be able to supply the earlier timestamp themselves and get the same three messages.

Every clock check in this class starts by storing System.currentTimeMillis() in lastTime and then reads the clock again right away. The span being tested is only the few instructions between those reads, and the caller has no say in where it begins. A caller that records a time, does some work, and then wants to know whether the wall clock went backwards, stood still or moved on cannot use these methods. Each check also reads the clock a third time for the equality test. That read can differ from the one used in the first test.

I want one more check that takes the earlier reading as a long parameter. I could add a parameter to one of the existing checks instead, but their no-argument signatures may be relied on elsewhere. I also could not make it a default overload without changing what the current methods do. A separate public method leaves checkClockA through checkClockE exactly as they are. The new method reads the clock once into a local and uses that one value for both comparisons, so the three branches cover every case and do not overlap. The messages are copied unchanged, so output matches the existing checks. It goes at the end of the class, after the checks it is compared with, and the class header comment gets a clause describing it.

Examples with the new method: lastTime 1000 and a clock reading of 1001 prints "Ok, time still moving forward". lastTime 5000 after the system clock is set back to 4000 prints "Time travelling, woo hoo!". A reading equal to lastTime prints "Time stood still!". With the present lines, none of these comparisons can start from a time the caller chose. The 5000 case can only show up if the clock changes during the microseconds inside one method.

A test should pass a timestamp far in the future and expect the time-travel message. It should pass 0 and expect the forward message. Equality is hard to force with a real clock, so a test can only check that one of the three lines appears. The method has no fields and keeps the class's no-dependency property.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of independent helpers: greeting printers, fresh Date builders,
  * checked-to-unchecked exception throwers, ten-step empty loops and clock-direction checks that
- * print one of three messages. There are no fields, so no method depends on another having run
- * first. The instance methods only need an object made with the default constructor.
+ * print one of three messages. One clock check takes the earlier reading from the caller instead
+ * of reading it itself. There are no fields, so no method depends on another having run first.
+ * The instance methods only need an object made with the default constructor.
  */
 package com.zenvafen.volcano.mob.sample;
 
@@ -177,4 +178,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    public void checkClockSince(long lastTime) {
+        // Unlike the checks above, the caller supplies the earlier reading, so the interval can
+        // span any amount of work. The clock is read once and that value is used for both tests.
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
